Animated emoji in the live comments grid are frozen as soon as they load, so a user cannot tell what an emoji does without tapping it and going through the presenter's `showImage`. Let a long press on a cell play its animation in place, and let another long press on that cell stop it. At most one emoji may move at a time, including after the user leaves the screen and returns. An emoji that scrolls away or whose data is replaced must stop. A tap must work as it does today, and so must a long press on a cell with nothing to animate.

Every cell loads `image.small` through Glide into a `GlideDrawableImageViewTarget`. Its `onResourceReady` lets the superclass put the drawable into the view and then calls `resource.stop()` at once. That keeps the grid calm, but nothing ever starts the drawable again on request. The click listener only calls `presenter.showImage`, so the grid offers no way to see the movement in place.

Removing the `stop()` call would be the shortest way to show movement, but every animated cell would then run at once, which is what the present code sets out to prevent. A tap cannot start the animation either, because it already has a meaning that users depend on. A long press is free. Today a cell that is held and then released simply counts as a click, because no long click listener consumes the press.

The rule that at most one emoji moves belongs to the adapter, not to the cell, because one cell cannot know about another. I therefore keep a nullable `playingHolder` in the adapter. A flag in each holder would need a search through the attached holders to find the one to stop, whereas a single reference makes two running cells impossible to express. The holder keeps the drawable that Glide delivered and only knows how to start and stop it.

I considered remembering the playing `Image` and calling `notifyDataSetChanged` so that binding decides which cell moves. That would rebind every cell and go through Glide again to change the state of one or two, and the grid could flicker. Calling `start()` and `stop()` on the drawable that is already in the view does the same job without touching any other cell.

Take two animated emoji, at positions 2 and 5. Under the present lines, holding position 2 and letting go ends in `showImage` for that image, and the cell never moves. Under the new lines the long press finds a loaded drawable whose `isAnimated` is true, sets `playingHolder` to that holder and starts the drawable. A long press on position 5 then stops position 2 and starts position 5. A second long press on position 5 stops it and leaves `playingHolder` null.

The return value of the long click listener matters. When it is false, Android still delivers the click on release, which is exactly what happens now. So for a still image, or one that has not finished loading, `togglePlaying` returns false before it changes anything. Holding a static emoji at position 3 therefore still ends in `showImage`, and an emoji playing elsewhere carries on. Only a long press on an animated, loaded emoji is consumed, and that is the one gesture whose result changes.

Recycling is the main trap. A holder that scrolls away may later be bound to another image, and `playingHolder` must not follow it there. I clear the state in `onViewDetachedFromWindow` rather than in `onViewRecycled`, because `RecyclerView` can keep a few detached holders in its cache and show them again without recycling or rebinding them. With detachment as the signal, a cell that scrolls back into view is always still, whichever route its holder took.

Replacing the data needs the same care. `setImages` clears the list and announces a full change, so the playing emoji may no longer exist afterwards. Stopping it before `images.clear()` means the adapter does not depend on the order in which `RecyclerView` detaches the old views. `bindImage` also sets `loadedDrawable` to null before it starts a load. Otherwise a long press during the load could start a drawable that belongs to the previous image and that Glide may already have released.

The activity lifecycle also matters. The request is made with `Glide.with(context)`, and Glide passes the start and stop events of the screen on to the target. In this generation of Glide, the `onStart` of `GlideDrawableImageViewTarget` starts its drawable again. The present target does not override it, so animated cells that were stopped after loading begin to move once the user returns to the screen. That already contradicts the comment about the first frame, and it would break the rule of one moving emoji outright.

I therefore override `onStart` in the target so that it starts the drawable only when its holder is `playingHolder`. I do not call the superclass there, because its unconditional start is the behaviour I need to avoid. `onStop` stays inherited, so a playing emoji pauses when the screen goes away and resumes when it comes back. With position 5 playing, a return to the screen today would set every loaded animated cell moving, while under the new lines only position 5 moves.

One limit is worth accepting. `stop()` freezes the drawable on the frame it has reached, so an emoji stopped by a long press does not jump back to its first frame. It shows the first frame again once the cell is bound anew. Forcing it back immediately would mean a fresh Glide load from inside the stop path, and that path also runs while views are being detached, when the activity may be on its way out. A paused frame is a fair price for a stop that never starts any work. The emoji grid is built with `COLUMN_COUNT` as its span, and since no cell changes size, that layout is unaffected.

A test should pin down the transitions with drawables that record `start()` and `stop()`. The cases are a long press on one animated cell, then on another, then on the second one again, with at most one drawable running after each step. It should also check that a static or still loading cell returns false and leaves the playing cell alone, that detaching the playing holder and calling `setImages` both stop it, and that the target's `onStart` starts nothing when no cell is playing. A tap on a playing cell should still reach `showImage` with the bound image.

@@ -2,7 +2,8 @@
  * Shows a grid of emoji images for live comments, each cell a plain ImageView sized to a quarter
  * of the screen width. Cell width, height and padding are computed once at construction and reused
  * by every holder. setImages replaces the data, bindImage loads the small image with Glide, and a
- * tap passes the bound image to the presenter's showImage.
+ * tap passes the bound image to the presenter's showImage. A long press plays an animated emoji in
+ * its cell until the next long press; at most one emoji plays at a time.
  */
 package com.cynefen.adapter.live
 
@@ -32,6 +33,11 @@
     private val itemHeight: Int
     private val itemPadding: Int
 
+    /**
+     * The one holder whose emoji is playing, or null while every cell is still.
+     */
+    private var playingHolder: Holder? = null
+
     init {
         // The context must be an Activity, or this cast throws. On a screen 1080 px wide this
         // gives 1080 / 4 = 270 px per cell.
@@ -54,6 +60,15 @@
         (holder as Holder).bindImage(images[position])
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached holder can come back without being recycled or bound again, so the emoji is
+        // stopped here already.
+        if (holder === playingHolder) {
+            stopPlaying()
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // The view is built in code rather than inflated, so these layout params give every cell
         // the same fixed width and height.
@@ -67,12 +82,40 @@
     }
 
     fun setImages(data: List<Image>) {
+        stopPlaying()
         images.clear()
         images.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Plays the emoji of the holder, or stops it if it is already playing. Returns false and
+     * changes nothing when the holder has no animated emoji loaded.
+     */
+    private fun togglePlaying(holder: Holder): Boolean {
+        if (!holder.canPlay()) {
+            return false
+        }
+        val wasPlaying = holder === playingHolder
+        stopPlaying()
+        if (!wasPlaying) {
+            playingHolder = holder
+            holder.startAnimation()
+        }
+        return true
+    }
+
+    private fun stopPlaying() {
+        playingHolder?.stopAnimation()
+        playingHolder = null
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The drawable Glide delivered for the bound image, null while it is still loading.
+         */
+        private var loadedDrawable: GlideDrawable? = null
 
         /**
          * Set by bindImage and kept for the click listener, which does nothing while it is still
@@ -83,6 +126,8 @@
 
         init {
             imageView = view as ImageView
+            // When this returns false, Android still delivers the click on release.
+            view.setOnLongClickListener { togglePlaying(this@Holder) }
             view.onClick {
                 if (null != image) {
                     presenter.showImage(image!!)
@@ -92,13 +137,35 @@
 
         }
 
+        fun canPlay(): Boolean {
+            val current = loadedDrawable
+            return current != null && current.isAnimated
+        }
+
+        fun startAnimation() {
+            loadedDrawable?.start()
+        }
+
+        fun stopAnimation() {
+            loadedDrawable?.stop()
+        }
+
         fun bindImage(image: Image) {
             this.image = image
+            loadedDrawable = null
             Glide.with(context).load(image.small).into(object : GlideDrawableImageViewTarget(this@Holder.imageView) {
+                override fun onStart() {
+                    // The super method would start every emoji when the screen comes back.
+                    if (playingHolder === this@Holder) {
+                        startAnimation()
+                    }
+                }
+
                 override fun onResourceReady(resource: GlideDrawable?, animation: GlideAnimation<in GlideDrawable>?) {
                     // The super call puts the drawable into the view before it is stopped below.
                     super.onResourceReady(resource, animation)
-                    // animated emoji stay on their first frame
+                    loadedDrawable = resource
+                    // animated emoji stay on their first frame until a long press plays them
                     if (resource != null) {
                         resource.stop()
                     }
